Tour search only finds a tour when the typed text appears exactly, with the same capitals, in its title or in its description. "city tour" misses a tour titled "City Tour", and a stray trailing space can hide a match. Users should find tours regardless of case, and by several words in any order across both texts. Whitespace alone should count as no query and give no tours.

At present searchTours passes the raw query to contains on tour.title and on tour.description, and keeps the tour if either call returns true. Both calls compare case and treat the query as one unbroken piece of text. Spacing and word order therefore have to agree with the stored text, and the whole query has to sit inside one of the two fields. The only query handled specially is the empty one, so a single space is searched as text and finds any tour with a space in its title or description.

Passing ignoreCase = true to the two existing contains calls would be the smallest step, but it only fixes the capitals. A query with a trailing space, or one whose words are spread over the title and the description, would still fail. I prefer to split the query into words at whitespace and require each word to occur, ignoring case, in at least one of the two texts. Requiring all the words, not just any of them, means that typing another word narrows the list. The splitting and the matching go into two small private functions, which take plain text and need to know nothing about the tour's type.

Take a tour titled "City Tour" with the description "Museums of Paris". The query "city tour" gives false for both contains calls today, so the tour is dropped; with word matching, "city" and "tour" are both found in the title and the tour is kept. The query "paris city" also fails today, whereas afterwards "paris" is found in the description and "city" in the title. The query "city beach" still finds nothing, because "beach" occurs in neither text.

Any tour that a query with at least one word finds today is still found, since a text that contains the whole query also contains each of its words. The results can only grow, and they keep the order of the flattened rows. Whitespace-only queries are the exception: they produce no words, and all on an empty list returns true, so without care they would match every tour. For that reason the branch has to test whether the word list is empty instead of testing query.isEmpty(), and such a query then gets the same empty TourPagingSource as an empty one. The comments about spaces and about case become false and need rewording.

Tests should pin down a match that differs only in case, words split between title and description, reversed word order, leading, trailing and doubled spaces, and a query where one word is missing from both texts. They should also check that "" and "   " both give no tours. Words match as substrings, so "tour" still finds "Tourist", and punctuation stays part of a word, so "city," needs the comma in the text.

@@ -295,13 +295,14 @@
 internal fun app.core.TourSearchViewModel.searchTours(query: String) {
     val contentList = currentState().rows ?: emptyList()
 
-    // Only an empty query gives an empty source. A query of spaces is still matched as text.
-    val filteredItemsFlow = if (query.isEmpty()) {
+    // A query without words, whether empty or only whitespace, gives an empty source.
+    val words = splitQueryWords(query)
+    val filteredItemsFlow = if (words.isEmpty()) {
         app.core.TourPagingSource(emptyList())
     } else {
         // Rows are flattened into tours: a double row gives two, an empty row gives none. A tour
-        // is kept when its title or description contains the query, with case counted, so "Tour"
-        // does not match "tour".
+        // is kept when every word of the query is found in its title or its description, with
+        // case ignored, so "tour" matches "Tour".
         app.core.TourPagingSource(
             contentList.map { item ->
                 when (item) {
@@ -310,7 +311,7 @@
                     is app.core.EmptyTourRow -> emptyList()
                 }
             }.flatten().filter { tour ->
-                tour.title.contains(query) || tour.description.contains(query)
+                matchesAllWords(words, listOf(tour.title, tour.description))
             }
         )
     }
@@ -322,6 +323,23 @@
 
     stateContainer.state.update { it.copy(content = content) }
 }
+
+/**
+ * Splits the query at whitespace. Leading, trailing and repeated spaces produce no words, so a
+ * query of spaces gives an empty list.
+ */
+private fun splitQueryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Each word must occur in at least one of the texts, ignoring case. Different words may be found
+ * in different texts and in any order. An empty word list matches everything, so callers handle
+ * that case themselves.
+ */
+private fun matchesAllWords(words: List<String>, texts: List<CharSequence>): Boolean =
+    words.all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
 
 /**
  * An empty set of use cases leaves the template and the session unchanged.
